The ten tabs on the free-share screen are described by two separate lists, one of labels and one of type strings, tied together only by a comment asking for the same length and order. Inserting or moving a tab in one list alone silently puts the wrong content under a label, or crashes when the last page opens. Make each tab's label and type a single definition, and simplify the pager setup and page creation that depend on it. Users must see the same tabs, in the same order, with the same content as today.

The weakness sits in the two constants TITLE and TYPE_STRINGS. Each holds ten strings, and a tab exists only as an index that happens to mean the same thing in both. The comment above them says so openly: the two must keep the same length and order. Nothing in the language enforces that, so correctness rests on whoever next touches the tabs reading the comment and counting carefully.

The failure modes differ, which makes this worse than it looks. If someone adds a label and forgets the type, getCount follows TITLE and reports eleven, the indicator shows eleven tabs, and getItem runs off the end of TYPE_STRINGS at position 10 with an ArrayIndexOutOfBoundsException. If someone adds a type and forgets the label, the new tab simply never appears. If someone reorders one array only, everything runs and a label shows another category's content. That last case is the nasty one, because no exception points at it.

The literals do not help a reader either. Eight of the ten types are bare digits, and the digit is not the index: position 2 carries "1", position 9 carries "8". To learn which type belongs to a label, I have to count along one array and then along the other, with the offset of one in mind. A pairing that matters this much should be readable at a glance.

So I want one entry per tab, holding both strings. A private enum called Tab fits well: the set is fixed at compile time, declaration order is a defined property that values() returns, and a constructor with two parameters means a constant cannot compile with one of them missing. The comment's rule about matching lengths then has nothing left to guard, and I replace it with one that describes the pairing.

I consider a two-dimensional String array as the smaller step. It does put the pair on one line, but the reading code becomes an index into an index, and a row with one element still compiles. A length check at startup is another option, yet it catches only the mismatch in length and says nothing about a swapped order. A map from label to type would tie lookup to display text, which is a poor key. The enum costs a few more lines and removes the whole class of mistake.

Building the page moves along with the data. Today getItem creates a FreeShareHotfragment, makes a Bundle, puts the type under "arg" and attaches it. All of that depends on the type string alone and needs nothing from the adapter, so I place it on Tab as newFragment. The adapter then only maps a position to a tab, and the type is read in exactly one place, next to where it is declared. The key "arg" and the strings stay character for character, since the fragment reads them and probably passes the type on to the server.

Taking position 2 through the present lines: getPageTitle evaluates 2 % 10, gets 2 and returns "化妆", while getItem puts TYPE_STRINGS[2], which is "1", under "arg". With the enum, position 2 selects MAKEUP, whose title is "化妆" and whose type is "1". Both answers now come from the same constant instead of from two lookups that happen to agree.

The last tab is worth checking too, as that is where a slip in transcription would show. Position 9 gives 9 % 10, so "沙龙", together with TYPE_STRINGS[9], which is "8". The tenth constant is SALON with "沙龙" and "8", and values() has length 10, so getCount still answers ten. The first two tabs keep "hot" and "new".

The modulo in getPageTitle goes away. The present comment already explains that it leaves the position unchanged, because a pager position is always below the count. Strictly, calling the method directly with 10 wraps round to "热门" today and would now fail with an array bounds exception. No valid pager position reaches that, and getItem already fails for the same input, so the two methods become consistent. Wrapping would only hide a wrong position behind a plausible label.

Since values() hands back a fresh array on each call, and getPageTitle and getCount are asked often while the pager lays itself out, I keep the array in a field of the adapter, mTabs. It is assigned once per adapter and never written afterwards. A static array beside the enum would work as well, but the adapter is its only reader, so the field belongs there.

The remaining awkwardness is in onCreate, which calls initView and FreeVodiainfo by name and then spells out the pager wiring inline. I move that wiring to initPager, directly above the adapter it creates, so the code concerned with tabs sits together and onCreate reads as a short sequence of steps. The call takes the same position, after the view setup and the request. Inside it the order matters: the indicator builds its tabs from the pager's adapter, so setAdapter still comes before setViewPager, and the comment saying so travels along.

Compatibility is easy to keep. Another activity opens this screen with a plain Intent naming the class, and a test helper takes the FoundFragment and an index to reach a tab's ListView. Neither depends on the two private arrays, and indexes keep their meaning because the order does. I also leave TabPageIndicatorAdapter with its name and its place as an inner class, as code in the same package is able to refer to it.

Recreated activities deserve a thought as well. FragmentPagerAdapter finds existing fragments again by position, and a restored fragment carries the arguments it was saved with. Because positions, the "arg" key and the type strings all stay put, state saved before the change still matches the tabs after it. The enum itself is never put into a Bundle, so its constant names can be altered later without touching saved data.

A test should pin the pairing as a table: for each of the ten positions, the title from getPageTitle and the "arg" value on the fragment from getItem, checked together against literal values, plus a count of ten. Checking both sides of each pair is the point, since a test that only compares titles would pass with the types shuffled. The header comment also needs attention: it describes the type string as the one at the same index as the title, which stops being true, so it should point at the enum instead.

@@ -1,9 +1,9 @@
 /*
  * Hosts a title bar and a ten-tab pager in an activity: onCreate injects the annotated views, sets
  * up the title bar, posts one request for page 1 of free-share data, then attaches an adapter and
- * tab indicator to the pager. Each tab is a FreeShareHotfragment whose argument is the type string
- * at the same index as its title. The left title button closes the activity and the right one
- * opens Search_Activity.
+ * tab indicator to the pager. The Tab enum lists the tabs in display order; each one is shown as a
+ * FreeShareHotfragment whose argument is the type string declared beside its title. The left title
+ * button closes the activity and the right one opens Search_Activity.
  */
 package com.soltenia.android.beautiful.fragment;
 
@@ -36,13 +36,40 @@
 	private ImageButton mRightButton;
 	@ViewInject(R.id.titlebar_textview)
 	private TextView mTextView;
+
 	/**
-	 * TITLE and TYPE_STRINGS are parallel arrays: index i gives tab i both its label and its "arg"
-	 * value, so the two must keep the same length and order.
+	 * The tabs in display order. Each constant pairs the label of its tab with the type string that
+	 * the tab's fragment receives as "arg".
 	 */
-	private final static String[] TITLE = { "热门", "最新", "化妆", "美容", "美甲", "丽人", "时尚", "发型", "饰品", "沙龙" };
-	private final static String[] TYPE_STRINGS = { "hot", "new", "1", "2", "3",
-			"4", "5", "6", "7", "8" };
+	private enum Tab {
+		HOT("热门", "hot"),
+		NEW("最新", "new"),
+		MAKEUP("化妆", "1"),
+		BEAUTY("美容", "2"),
+		NAIL("美甲", "3"),
+		BELLE("丽人", "4"),
+		FASHION("时尚", "5"),
+		HAIR("发型", "6"),
+		JEWELRY("饰品", "7"),
+		SALON("沙龙", "8");
+
+		private final String title;
+		private final String type;
+
+		Tab(String title, String type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		/** Creates the page of this tab, with the type string already set as its argument. */
+		Fragment newFragment() {
+			FreeShareHotfragment mFreeFragment = new FreeShareHotfragment();
+			Bundle mBundle = new Bundle();
+			mBundle.putString("arg", type);
+			mFreeFragment.setArguments(mBundle);
+			return mFreeFragment;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +80,7 @@
 		ViewUtils.inject(this);
 		initView();
 		FreeVodiainfo();
-		TabPageIndicatorAdapter mAdapter = new TabPageIndicatorAdapter(
-				getSupportFragmentManager());
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.found_pager);
-		// The indicator builds its tabs from the pager's adapter, so the adapter is set before
-		// setViewPager is called.
-		mViewPager.setAdapter(mAdapter);
-		TabPageIndicator mTabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-		mTabPageIndicator.setViewPager(mViewPager);
+		initPager();
 	}
 
 	/********************************** 请求免费分享视频网络 *****************************************/
@@ -84,7 +104,22 @@
 				});
 	}
 
+	/**********************************
+	 * 标签页的处理
+	 *****************************************/
+	private void initPager() {
+		ViewPager mViewPager = (ViewPager) findViewById(R.id.found_pager);
+		// The indicator builds its tabs from the pager's adapter, so the adapter is set before
+		// setViewPager is called.
+		mViewPager.setAdapter(new TabPageIndicatorAdapter(
+				getSupportFragmentManager()));
+		TabPageIndicator mTabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+		mTabPageIndicator.setViewPager(mViewPager);
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
+		// values() copies its array on every call, so one copy is kept for the adapter.
+		private final Tab[] mTabs = Tab.values();
 
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
@@ -92,25 +127,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			FreeShareHotfragment mFreeFragment = new FreeShareHotfragment();
-			Bundle mBundle = new Bundle();
-			// position runs from 0 to 9 because getCount returns TITLE.length, which equals
-			// TYPE_STRINGS.length; for example, position 2 passes "1".
-			mBundle.putString("arg", TYPE_STRINGS[position]);
-			mFreeFragment.setArguments(mBundle);
-			return mFreeFragment;
+			return mTabs[position].newFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Since position is always below the length, the modulo leaves it unchanged: 9 % 10 is
-			// 9.
-			return TITLE[position % TITLE.length];
+			return mTabs[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return mTabs.length;
 		}
 	}
 
